The emoticon replacement in this EditText is harder to follow than it needs to be. An empty emotion list is handled only because it happens to produce a malformed regular expression whose failure is swallowed, and the matching loop is deeply nested and asks for the same match repeatedly. Make both straightforward to read, so later changes are safer. What users see, including with an empty list, must stay the same.

The pattern builder opens a bracket, appends every quoted showName followed by a bar, then overwrites the last character with a closing bracket. That works for one or more names, but with no names the last character is the opening bracket itself, so the result is a lone ")". Compiling that throws, and the comment on replace admits that the catch is what returns the text unchanged. An ordinary state of the list is thus handled through a syntax error, and anyone who tidies the builder without noticing would alter that case silently.

I want the empty list to be an explicit decision at the top of replace, and the builder to write a bar only between names. The brackets can go too: the loop reads only the whole match through group(), start() and end(), never a numbered group. The two steps depend on each other. With a separator-style builder and no check, an empty list would compile to an empty pattern, which matches at every position, and replace would hand back a fresh builder instead of the text it was given. I could keep the bracket swap and merely add the check, but then the awkward overwrite would remain for no benefit.

For names "[a]" and "[b]", the present string is "(\Q[a]\E|\Q[b]\E)" and the new one is "\Q[a]\E|\Q[b]\E". On the text "hi [a]" both find one match from 3 to 6, and order still decides which name wins at a shared position. With an empty list and the same text, the present code builds ")", throws and returns "hi [a]"; the new code returns that same object before any pattern is built.

In the loop, m.group() is evaluated for the key check and again for the fetch, and the span call sits inside two nested conditions. Holding the match in a local and continuing when it has no resource id removes a level of nesting. I keep containsKey rather than fetching once and testing for null, because a key mapped to null currently fails on unboxing and falls into the catch; a null test would quietly change that. The check for a bitmap that fails to decode stays as it is.

The emptiness check belongs inside the try, so that a list that is not set yet still ends in the catch as it does today. Both method comments describe the bracket trick or its failure, so they have to be rewritten along with the code. A test should pin down four cases: an empty list returns the very same CharSequence, a known name gets one ImageSpan over exactly its characters, a name without a resource id gets none, and the characters themselves are never altered. The last one matters because EmoteInputView sets text cut by cursor position, so its arithmetic probably relies on the names staying in place.

@@ -46,45 +46,48 @@
 	}
 	
 	/**
-	 * Builds one alternation group such as "(\QA\E|\QB\E)" for names A and B. Quoting makes
-	 * characters like "[" match literally, and the trailing "|" is swapped for ")". Earlier names
-	 * win when two names match at the same position.
+	 * Builds one alternation such as "\QA\E|\QB\E" for names A and B. Quoting makes characters
+	 * like "[" match literally. Earlier names win when two names match at the same position. The
+	 * list must not be empty, because an empty pattern matches at every position.
 	 */
 	private Pattern buildPattern() {
 		StringBuilder patternString = new StringBuilder(
 				PelvaraOAApplication.emotionList.size() * 3);
-		patternString.append('(');
 		for (int i = 0; i < PelvaraOAApplication.emotionList.size(); i++) {
+			if (i > 0) {
+				patternString.append('|');
+			}
 			patternString.append(Pattern
 					.quote(PelvaraOAApplication.emotionList.get(i).showName));
-			patternString.append('|');
 		}
-		patternString.replace(patternString.length() - 1,
-				patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
 	}
 
 	/**
 	 * The pattern is rebuilt on every call, so changes to emotionList take effect on the next
-	 * setText. With an empty list the pattern is just ")", compile throws, and the catch returns
-	 * the text unchanged.
+	 * setText. With an empty list there is nothing to look for, so the text is returned
+	 * unchanged.
 	 */
 	private CharSequence replace(CharSequence text) {
 		try {
+			if (PelvaraOAApplication.emotionList.size() == 0) {
+				return text;
+			}
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			Pattern p = buildPattern();
 			Matcher m = p.matcher(text);
 			while (m.find()) {
+				String showName = m.group();
 				// Matches without a resource id stay as plain text.
-				if (PelvaraOAApplication.emotionResIds.containsKey(m.group())) {
-					int resId = PelvaraOAApplication.emotionResIds.get(m.group());
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							resId);
-					// A resource that fails to decode leaves that match as text.
-					if (bitmap != null) {
-						builder.setSpan(new ImageSpan(getContext(), bitmap), m.start(),
-								m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				if (!PelvaraOAApplication.emotionResIds.containsKey(showName)) {
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+						PelvaraOAApplication.emotionResIds.get(showName));
+				// A resource that fails to decode leaves that match as text.
+				if (bitmap != null) {
+					builder.setSpan(new ImageSpan(getContext(), bitmap), m.start(),
+							m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			return builder;
